A blinded review can arrive from the server without a block reason, or with a blank one. The detail data then says the review is blinded but carries an empty cause and message, and the list row carries no usable reason either, so the member isn't told why the review is hidden. Let the code that builds the row or the detail supply a general text for that case, with both following the same rule. Supplying it must be optional: without it, every result stays as it is today, and a real reason from the server always wins.

Two pieces of server data describe a blinded review, and they are independent of each other. `toDetail` sets `isBlinded` from `displayBlockType != null`, whatever the type's value, while the explanation comes from `blockReason`. Nothing ties the two together, so a review with a block type and no reason is a legal input. In that case `blindCause` and `blindMessage` both become the empty string through `orEmpty()`, and the detail data announces a blinded review with nothing to say about it.

The list row has the same gap in a slightly different shape. `map` hands `review.blockReason` straight to the row, so a missing reason arrives as null and a blank one as blank. The row also never looks at `displayBlockType`, so from the reason alone a blinded review without a reason can't be told apart from one that isn't blinded. A general text from the caller would close both gaps.

The mapper shouldn't own the wording. `toDetail` already receives `canceledText` from outside, which is the right precedent: user-facing text comes in as an argument and the mapper only decides when it applies. I considered taking the text once in the constructor, which would make it harder for a row and its detail to differ. But the text is probably a string resource that depends on the current language, and passing it per call matches how `canceledText` works. The price is that a caller has to pass the same text to both functions, so I say that in the comment on `toDetail`.

The new parameter, `blindedText`, goes last in both functions and defaults to null. The list view model calls `map` with a position, a review and a notifier, and that call keeps compiling and keeps its result. Null is a better default than an empty string because it means no text was offered, in which case the server's value passes through untouched. With an empty default, the row would start receiving "" where it receives null now, and anything that checks the row's reason for null could behave differently.

The decision itself belongs in one private helper, `blockReasonOf`, used by both functions, with the blinded test in a second small one, `isBlinded`. If each function carried its own condition, they could drift apart. The helper replaces the reason only when the review is blinded and the reason is null or blank. A blinded review with a real reason keeps it, and a review that isn't blinded keeps whatever the server sent, even a stray reason, because correcting that is a different question.

Take a review with a non-null `displayBlockType`, a null `blockReason` and the text "Hidden by the operator". Today there is no way to pass that text: the row gets null, and the detail gets `isBlinded` true with an empty cause and message. With the new parameter the row's reason, `blindCause` and `blindMessage` all become "Hidden by the operator". If the same review has the reason "Abusive language", that wording appears in all three places, exactly as now.

A blank reason needs care when no text is supplied. For a blinded review with the reason "  " and `blindedText` left null, the helper falls back to the original reason and not to null, so the row still gets the two spaces and the detail still gets them in both fields. I keep filling the cause and the message from one value, since they already share `blockReason`. Whether the detail screen displays one or both still has to be checked, but giving them different contents would be a change nobody needs here.

Tests should pin the row and the detail side by side: blinded with a null reason, blinded with a blank one, blinded with a real one, and not blinded with a null one, each with and without the text. The case that isn't blinded matters most, because the text must never appear there. Members see the general wording only once the callers pass it, so choosing the string and handing it over is a follow-up outside the mapper.

@@ -16,9 +16,15 @@
     /**
      * A missing review or product id becomes -1. A missing name, content or image list becomes
      * empty, and a missing rating 0. Options show only when targetItem.display is true. The date
-     * prefers displayCreatedDate and falls back to createdDate.
+     * prefers displayCreatedDate and falls back to createdDate. A blinded review whose block
+     * reason is null or blank gets [blindedText], unless that is null.
      */
-    fun map(position: Int, review: BMartMyReviewEntity, eventNotifier: EventDispatcher.EventNotifier): ListItem =
+    fun map(
+        position: Int,
+        review: BMartMyReviewEntity,
+        eventNotifier: EventDispatcher.EventNotifier,
+        blindedText: String? = null
+    ): ListItem =
         ReviewListItem(
             position = position,
             reviewId = review.reviewId ?: -1L,
@@ -33,19 +39,28 @@
             likeCount = review.likeCount ?: 0,
             modifiable = review.modifiable ?: false,
             deletable = review.deletable ?: false,
-            blockReason = review.blockReason,
+            blockReason = blockReasonOf(review, blindedText),
             eventNotifier = eventNotifier
         )
 
-    /** A review of the member as its detail screen shows it (the row at [position] opens it). */
-    fun toDetail(position: Int, review: BMartMyReviewEntity, canceledText: String): BMartMyReviewDetailDisplayDto {
+    /**
+     * A review of the member as its detail screen shows it (the row at [position] opens it).
+     * [blindedText] stands in for a missing block reason just as in [map]; pass the same text to
+     * both, so that a row and its detail agree.
+     */
+    fun toDetail(
+        position: Int,
+        review: BMartMyReviewEntity,
+        canceledText: String,
+        blindedText: String? = null
+    ): BMartMyReviewDetailDisplayDto {
         // The canceled status decides three fields: a canceled order shows canceledText as its
         // status and allows showing it, any other shows nothing. For example, a null reviewId with
         // CANCELED gives id -1 and canceledText.
         val canceled = review.orderProductStatus == OrderProductStatus.CANCELED
-        // A review counts as blinded whenever displayBlockType is non-null, whatever its value.
-        // blockReason fills both the blind cause and the blind message, and the image urls go into
-        // a new ArrayList.
+        // The block reason, or blindedText in its place, fills both the blind cause and the blind
+        // message, and the image urls go into a new ArrayList.
+        val blockReason = blockReasonOf(review, blindedText).orEmpty()
         return BMartMyReviewDetailDisplayDto(
             index = position,
             id = review.reviewId ?: -1L,
@@ -58,9 +73,9 @@
             content = review.content.orEmpty(),
             likeCount = review.likeCount ?: 0,
             imageUrls = ArrayList(review.imageUrls.orEmpty()),
-            isBlinded = review.displayBlockType != null,
-            blindCause = review.blockReason.orEmpty(),
-            blindMessage = review.blockReason.orEmpty(),
+            isBlinded = isBlinded(review),
+            blindCause = blockReason,
+            blindMessage = blockReason,
             isModifiable = review.modifiable ?: false,
             isDeletable = review.deletable ?: false,
             displayOrderStatus = if (canceled) canceledText else "",
@@ -68,4 +83,17 @@
             isOrderCanceled = canceled
         )
     }
+
+    /** A review counts as blinded whenever displayBlockType is non-null, whatever its value. */
+    private fun isBlinded(review: BMartMyReviewEntity): Boolean = review.displayBlockType != null
+
+    /**
+     * The block reason as the server sent it. Only for a blinded review whose reason is null or
+     * blank does [blindedText] take its place, unless that is null.
+     */
+    private fun blockReasonOf(review: BMartMyReviewEntity, blindedText: String?): String? {
+        val reason = review.blockReason
+        val missing = isBlinded(review) && reason.isNullOrBlank()
+        return if (missing) blindedText ?: reason else reason
+    }
 }
